When a seller badges section cannot be prepared, or a tapped item cannot be turned into an action, the failure does not say which section or badge tag was involved. Missing section data is also checked only after the superclass has received it. Failures should name the section by its title and, for a tag, its index, so bad badge data can be traced from a crash report. Missing data should still fail as a null pointer error. Other conversion failures should surface as an illegal state error with the original cause attached. Valid data must behave as before.

The constructor turns raw section data into what the view shows, and the tag loop is where bad data is most likely to hurt. For every entry it calls getStyleViewData straight away and then builds a TagsGroupItem from the title, style type and action. Nothing there considers that an entry could be null or that its values could be refused, so whatever goes wrong escapes exactly as it was thrown, with no hint of which tag or which section caused it.

Take a section whose footer is "Trusted seller" with three tags, the second of them null. Today the first tag converts, then the loop calls getStyleViewData on null and a NullPointerException leaves the constructor. At best its message describes the method call that failed. A screen can probably hold several sections, so someone reading that crash has to guess which data to inspect. With the new code the same input still throws a NullPointerException, but the message reads: Badge tag at index 1 is null in seller badges section "Trusted seller". The index is zero-based, so it matches the position in the source list.

I could skip the null tag and show the other two, which looks kinder to the user. I decide against it because the section would then quietly lose a badge and nobody would learn that the data is broken. It would also change what the constructor accepts, which is a product decision and not a matter of clearer errors. Failing at the same moment, with a better explanation, is the smaller and more honest step.

A tag can also be present and still be unusable. The TagsGroupItem constructor probably insists on some of its arguments, the title being the obvious candidate, though that still has to be checked. I wrap the conversion of a non-null tag, catch RuntimeException and throw an IllegalStateException that carries the tag title, the index and the section, with the caught exception as its cause. The exception type changes on that path, so anything that deliberately catches the old type would notice. Keeping the cause means the underlying detail is not lost.

The section data itself has a related ordering problem. The constructor hands it to the superclass first and only then runs the Intrinsics check, so a null value reaches code outside this class before this class has a say. If the superclass dereferences it, the reader gets that failure and never the one meant for this parameter. Java wants the super call to come first, so the check has to happen inside its argument. A small static method that returns the value when it is present does this neatly, and a static method is required because the instance does not exist yet at that point.

That method throws its own NullPointerException instead of calling checkNotNullParameter. The Intrinsics message is built around the calling method, so from a helper it would point at the helper and not at the constructor. A plain sentence saying that a seller badges section cannot be built because sellerBadgesSectionViewData is null is easier to act on, and the exception type matches what the existing check throws.

Taps have the same gap. postAction passes a non-null item to SellerBadgeAction.Companion.create and posts the result, so if create refuses the item, the exception says nothing about the section being tapped. SellerBadgesSectionView forwards its item models to postAction, so this is the path a user's tap takes. I wrap only the create call and report the item's class name and the section. I use the class name and not the item's string form, because that form may be long or carry content that does not belong in an error message. The null test around it stays, so a null item is still ignored without an exception.

The tag and tap messages need to describe the section in the same way, and the title may be absent because it comes from the footer. One helper therefore produces the description. With the footer "Trusted seller" it gives seller badges section "Trusted seller", and with a null footer it gives a seller badges section with no title. That avoids printing the word null in quotes as though it were a real title.

For good data the outcome does not move. Three valid tags still give three items in the same order, built from the same title, style type and action, and a tag without style view data still gets a null style type. A null tag list still leaves the tags null, since the loop is never entered. The only extra work is a counter and a null check on each tag. The class comment should mention the added context as well, since it describes what construction and postAction do.

A test should pin the null second tag, checking both the exception type and that the message holds index 1 and the footer text, and repeat it with a null footer. It should also pass null section data and expect the message from this class. If an item that create rejects can be arranged, the test should assert an IllegalStateException whose cause is the original exception, and that nothing is posted to observers. A plain section with a styled and an unstyled tag guards the normal path.

@@ -4,6 +4,9 @@
  * are kept as they are. postAction wraps a tapped item in a SellerBadgeAction.ClickAction inside
  * an Event and posts it to LiveData. That LiveData delivers it to observers registered through
  * observe.
+ *
+ * When a badge tag or a tapped item cannot be converted, the exception names the section by its
+ * title and, for a tag, gives its zero-based index in the section data.
  */
 package f.a.a.k.u.sellerbadges.viewmodel;
 
@@ -36,8 +39,7 @@
     private List<TagsGroupItem> tags;
 
     public SellerBadgesSectionViewModel(BadgeSectionViewData badgeSectionViewData) {
-        super(badgeSectionViewData, null, 2, null);
-        Intrinsics.checkNotNullParameter(badgeSectionViewData, "sellerBadgesSectionViewData");
+        super(requireSectionData(badgeSectionViewData), null, 2, null);
         this.sectionData = badgeSectionViewData;
         // The title, tags and badges below are computed only here; the getters return these fixed
         // values and never recompute them.
@@ -51,10 +53,10 @@
             // otherwise. For example, three tags give a list of three items in the same order. A
             // null tag list leaves tags null rather than empty.
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(badgeTags, 10));
+            int index = 0;
             for (BadgeTagViewData badgeTagViewData : badgeTags) {
-                StyleViewData styleViewData = badgeTagViewData.getStyleViewData();
-                // A tag with no style view data gets a null style type.
-                arrayList.add(new TagsGroupItem(badgeTagViewData.getTitle(), styleViewData != null ? styleViewData.getStyleType() : null, badgeTagViewData.getActionViewData()));
+                arrayList.add(createTag(badgeTagViewData, index, this.sectionTitle));
+                index++;
             }
         }
         this.tags = arrayList;
@@ -65,7 +67,7 @@
         // postValue may be called off the main thread. If several values are posted before the
         // main thread runs, only the last one is delivered.
         if (itemModel != null) {
-            this.actionLiveData.postValue(new Event<>(SellerBadgeAction.Companion.create(itemModel)));
+            this.actionLiveData.postValue(new Event<>(createAction(itemModel)));
         }
     }
 
@@ -92,4 +94,46 @@
         // it when the owner is destroyed.
         this.actionLiveData.observe(lifecycleOwner, eventObserver);
     }
+
+    // Called in the argument of the super constructor, so that missing section data is reported
+    // here before the superclass receives it.
+    private static BadgeSectionViewData requireSectionData(BadgeSectionViewData badgeSectionViewData) {
+        if (badgeSectionViewData == null) {
+            throw new NullPointerException("Cannot build a seller badges section: sellerBadgesSectionViewData is null");
+        }
+        return badgeSectionViewData;
+    }
+
+    // Converts one badge tag. A failure names the tag's index and the section it belongs to.
+    private static TagsGroupItem createTag(BadgeTagViewData badgeTagViewData, int index, String sectionTitle) {
+        if (badgeTagViewData == null) {
+            throw new NullPointerException("Badge tag at index " + index + " is null in " + describeSection(sectionTitle));
+        }
+        try {
+            StyleViewData styleViewData = badgeTagViewData.getStyleViewData();
+            // A tag with no style view data gets a null style type.
+            return new TagsGroupItem(badgeTagViewData.getTitle(), styleViewData != null ? styleViewData.getStyleType() : null, badgeTagViewData.getActionViewData());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert badge tag \"" + badgeTagViewData.getTitle()
+                    + "\" at index " + index + " in " + describeSection(sectionTitle), e);
+        }
+    }
+
+    // Creates the action for a tapped item. A failure names the item's class and the section.
+    private SellerBadgeAction createAction(ItemModel itemModel) {
+        try {
+            return SellerBadgeAction.Companion.create(itemModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create an action for tapped item of type "
+                    + itemModel.getClass().getName() + " in " + describeSection(this.sectionTitle), e);
+        }
+    }
+
+    // The title comes from the footer and may be missing.
+    private static String describeSection(String sectionTitle) {
+        if (sectionTitle == null) {
+            return "a seller badges section with no title";
+        }
+        return "seller badges section \"" + sectionTitle + "\"";
+    }
 }
